The points dialog decides "add or subtract" in three separate places: when it saves history after a submit, when it loads history and styles itself on open, and in the history list's row rendering. Each place checks the raw type against 1 and repeats the storage key names, colour choices and history-trimming rule inline. Adding a mode, renaming a key or changing the history length means finding and updating every copy consistently. The mode logic should live in one spot, while behaviour, stored keys and the listener contract stay exactly as they are.

The constructor receives an int `type`, and the class treats 1 as adding points and everything else as subtracting. That decision appears three times. The submit click handler picks between "plus_history" and "subtract_history" when it saves. The load block further down reads one of the same two keys and, in the subtract branch, also recolours `mTvPlus`, swaps the submit button background and changes the label to "减". `HistoryAdapter` keeps its own `useType` copy and branches again to render either a red_F35732 "+" or a colorPrimary "-". The key strings are typed twice each, colorPrimary is looked up twice for the same meaning, and the literal 1 appears in three comparisons.

None of this is broken today. It is the kind of duplication that breaks later, though. If someone renames one key in the save path and misses the load path, history silently stops round-tripping. That would not crash anything. The list would simply come back empty every time.

I want one answer to "is this the plus mode" and one answer to "which key does this mode use", with everything else asking them. So I store the type in a field, `mType`, next to the other state. I add a private constant for the value 1 and two private constants holding exactly "plus_history" and "subtract_history". Those strings are what previously saved preferences live under, so their values must not change. Only where they are spelled changes.

On top of that I add a small `isPlusMode()` and a `getHistoryKey()` that returns the plus key in plus mode and the subtract key otherwise. Both the read and the write go through `getHistoryKey()`, so they cannot drift apart.

The load block becomes `loadHistory(Activity)`. It reads the object under the current key and returns it cast to `List<Integer>`, or a fresh `ArrayList` when nothing is stored. The unchecked cast is exactly what existed before. I mark the method with `@SuppressWarnings("unchecked")` and keep the comment saying the returned instance is what the adapter gets. The constructor assigns the result to `mHistoryList` and passes that same list to the adapter. Adapter and field therefore still share one instance, which matters because `recordHistory` mutates `mHistoryList` in place.

The trimming and saving in the click handler becomes `recordHistory(Activity, Integer)`. The rule stays the same. An absent value is inserted at index 0, and when the size then exceeds the limit, the element at the limit index is removed. Whether or not the value was new, the list is saved under the mode's key. I replace the bare 3 with a `MAX_HISTORY` constant set to 3. `mHistoryList.remove(MAX_HISTORY)` still resolves to the `remove(int index)` overload, because the constant is a primitive int, exactly like the old `remove(3)`. Had I used an `Integer` there, it would silently become a remove-by-value, so the primitive type matters.

A worked example confirms nothing shifts. With a stored plus history of [50, 20, 10] and a submit of 30 in type 1, the old lines insert 30 at the front to get [30, 50, 20, 10], drop index 3, and save [30, 50, 20] under "plus_history". The new lines do the same steps through `recordHistory`, and `getHistoryKey()` yields "plus_history" because `mType` is 1. With type 2 and a stored [20, 10], submitting 20 leaves the list unchanged and saves it under "subtract_history" in both versions. Type 0 or any other non-1 value also maps to the subtract key, as before.

The subtract styling moves into `applySubtractStyle(Activity)`, called only when `isPlusMode()` is false. It sets the same drawable and the same "减" text. For the background colour it uses a shared `getModeColor(Context)`, which returns red_F35732 in plus mode and colorPrimary otherwise. Since `applySubtractStyle` only runs in subtract mode, it always gets colorPrimary, the same value as today. Plus mode still leaves `mTvPlus` and the button at their layout defaults. I deliberately do not paint `mTvPlus` red in plus mode, because that would change what users see.

The adapter drops its `useType` field and the `type` constructor argument. `HistoryAdapter` is a non-static inner class, so it can call `isPlusMode()` and `getModeColor(...)` on the enclosing popup. Its `convert` then collapses to a single `setText(...).setTextColor(...)` chain with the sign chosen by `isPlusMode()`. Inside the adapter, `mContext` resolves to the adapter's own inherited context field, as it already does in the current lines. `getModeColor` therefore takes a `Context` rather than an `Activity`, and I import `android.content.Context` for it. The adapter is package-private and constructed only inside this class, so narrowing its constructor touches no one else.

For the preference calls I keep `Activity` as the parameter type of `loadHistory` and `recordHistory`. That is the type the constructor passes today, and I would rather not assume `PreferenceUtil` accepts any wider type. In the click handler, `mContext` is the captured constructor parameter, already effectively final because the anonymous class reads it now, so passing it on is safe.

I considered keeping the inline branches and only hoisting the key strings into constants. That removes the typo risk but leaves three `type == 1` tests and the duplicated colour lookup. I also considered an enum for the mode. That would be cleaner internally, but `OnSubmitListener.onSubmit` hands back the raw int, and `VipUserDetailActivity` builds the popup with an int type and receives it in its listener. An enum would need converting at both ends for no gain. A private int constant plus helper methods keeps the public surface identical.

Order of effects in the constructor is preserved where it matters. The popup is still shown, the remainder text set and the submit listener registered before history is loaded. The existing comment on `mHistoryList` explaining why that is safe remains accurate, since the listener still reads the field only on click. The old comments in the click handler, the history-ordering example and the "each mode has its own key" note, move onto the new helpers rather than disappearing. The adapter's class comment is reworded so it no longer mentions a type it doesn't hold.

Edge cases I checked: empty input and unparsable input return or dismiss exactly as before, because that part of the handler is untouched. A null listener still skips saving. A stored object of the wrong type still fails at the same cast point, now inside `loadHistory` during construction. An item tap still copies `mHistoryList.get(position)` into the field.

A test should submit 30 against a plus history of [50, 20, 10] and assert [30, 50, 20] is saved under "plus_history". It should resubmit an existing value and assert the order is unchanged and the key is still written. It should open with type 2 and assert the read key is "subtract_history", the label reads "减" and rows render "-". It should also open with type 1 and assert rows render "+" and the label keeps its layout default.

@@ -9,6 +9,7 @@
 package com.pelvano.wangpay.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +56,19 @@
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
 
+    /**
+     * Mode value that selects adding points; every other value selects subtracting.
+     */
+    private static final int TYPE_PLUS = 1;
+    private static final String KEY_PLUS_HISTORY = "plus_history";
+    private static final String KEY_SUBTRACT_HISTORY = "subtract_history";
+    /**
+     * Most recent values kept in each mode's history.
+     */
+    private static final int MAX_HISTORY = 3;
+
+    int mType;
+
     OnSubmitListener mOnSubmitListener;
 
     HistoryAdapter mHistoryAdapter = null;
@@ -67,6 +81,7 @@
     public EditMemberScorePopWindow(Activity mContext, View parent, int type, int remainderScore, OnSubmitListener onSubmitListener) {
         super(mContext);
         mOnSubmitListener = onSubmitListener;
+        mType = type;
         View view = View.inflate(mContext, R.layout.pw_edit_member_score, null);
         ButterKnife.bind(this, view);
         // 设置弹出窗体可点击
@@ -108,43 +123,17 @@
                         return;
                     }
                     mOnSubmitListener.onSubmit(integer, type);
-                    // New values go to the front and the fourth entry is dropped. For example,
-                    // history [50, 20, 10] plus 30 becomes [30, 50, 20]. A value already present
-                    // keeps its place, and the list is saved again either way.
-                    if(!mHistoryList.contains(integer)){
-                      mHistoryList.add(0,integer);
-                        if (mHistoryList.size()>3){
-                            mHistoryList.remove(3);
-                        }
-                    }
-                    // Each mode has its own key, so add and subtract keep separate histories.
-                    if (type == 1) {
-                        PreferenceUtil.saveObject(mContext, "plus_history", mHistoryList);
-                    } else {
-                        PreferenceUtil.saveObject(mContext, "subtract_history", mHistoryList);
-                    }
+                    recordHistory(mContext, integer);
                 }
                 dismiss();
             }
         });
 
-        Object object;
-        if (type == 1) {
-            object = PreferenceUtil.readObject(mContext, "plus_history");
-        } else {
-            object = PreferenceUtil.readObject(mContext, "subtract_history");
-            mTvPlus.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            mBtnSubmit.setBackgroundResource(R.drawable.btn_subtract_blue);
-            mTvPlus.setText("减");
-        }
-        if (object != null) {
-            // The stored object is cast without a check, and the same list instance is handed to
-            // the adapter below.
-            mHistoryList = (List<Integer>) object;
-        } else {
-            mHistoryList = new ArrayList<>();
-        }
-        mHistoryAdapter = new HistoryAdapter(mHistoryList,type);
+        mHistoryList = loadHistory(mContext);
+        if (!isPlusMode()) {
+            applySubtractStyle(mContext);
+        }
+        mHistoryAdapter = new HistoryAdapter(mHistoryList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 4, mContext.getResources().getColor(R.color.white)));
         mRecyclerView.setAdapter(mHistoryAdapter);
@@ -157,25 +146,77 @@
     }
 
     /**
-     * Shows each history value with a sign chosen by the mode: a red + for type 1 and a
+     * Whether this dialog adds points. Type 1 adds; every other type subtracts.
+     */
+    boolean isPlusMode() {
+        return mType == TYPE_PLUS;
+    }
+
+    /**
+     * Each mode has its own key, so add and subtract keep separate histories.
+     */
+    String getHistoryKey() {
+        return isPlusMode() ? KEY_PLUS_HISTORY : KEY_SUBTRACT_HISTORY;
+    }
+
+    /**
+     * Red for the add mode and the primary colour for the subtract mode.
+     */
+    int getModeColor(Context context) {
+        return context.getResources().getColor(isPlusMode() ? R.color.red_F35732 : R.color.colorPrimary);
+    }
+
+    /**
+     * Reads the stored history of the current mode, or an empty list if none has been saved. The
+     * stored object is cast without a check, and the returned instance is handed to the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    List<Integer> loadHistory(Activity context) {
+        Object object = PreferenceUtil.readObject(context, getHistoryKey());
+        if (object != null) {
+            return (List<Integer>) object;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * New values go to the front and the entry beyond MAX_HISTORY is dropped. For example,
+     * history [50, 20, 10] plus 30 becomes [30, 50, 20]. A value already present keeps its place,
+     * and the list is saved again either way.
+     */
+    void recordHistory(Activity context, Integer value) {
+        if (!mHistoryList.contains(value)) {
+            mHistoryList.add(0, value);
+            if (mHistoryList.size() > MAX_HISTORY) {
+                mHistoryList.remove(MAX_HISTORY);
+            }
+        }
+        PreferenceUtil.saveObject(context, getHistoryKey(), mHistoryList);
+    }
+
+    /**
+     * Switches the sign label, its colour and the submit button to the subtract look.
+     */
+    void applySubtractStyle(Activity context) {
+        mTvPlus.setBackgroundColor(getModeColor(context));
+        mBtnSubmit.setBackgroundResource(R.drawable.btn_subtract_blue);
+        mTvPlus.setText("减");
+    }
+
+    /**
+     * Shows each history value with a sign chosen by the dialog's mode: a red + when adding and a
      * primary-coloured - otherwise. The amount follows with the points suffix.
      */
     class HistoryAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-        int useType = 1;
-
-        public HistoryAdapter(List<Integer> data,int type) {
+        public HistoryAdapter(List<Integer> data) {
             super(R.layout.item_edit_history_score,data);
-            useType = type;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Integer integer) {
-            if (useType==1){
-                helper.setText(R.id.tv_use_type, "+").setTextColor(R.id.tv_use_type, mContext.getResources().getColor(R.color.red_F35732));
-            }else {
-                helper.setText(R.id.tv_use_type, "-").setTextColor(R.id.tv_use_type, mContext.getResources().getColor(R.color.colorPrimary));
-            }
+            helper.setText(R.id.tv_use_type, isPlusMode() ? "+" : "-")
+                    .setTextColor(R.id.tv_use_type, getModeColor(mContext));
             helper.setText(R.id.tv_score,""+integer+"积分");
         }
     }
